When accounts are grouped under several section headers, every matching row is always on screen and the headers do nothing when tapped. Someone with many accounts has to scroll past whole groups they do not need. Let the user tap a section header to fold that group's rows away and tap it again to bring them back, with a visible cue on the header while it is folded. Every group should start open, folding one group must not affect another, and the folded groups should stay folded when the screen is recreated, for example on rotation.

The grouped path inflates a header for each section, sets `groupName` on it, and then walks `items` looking for entries whose field matches `groupKey`. Each matching row is added to `sectionsContainer` and given a `FormClickListener3`. The header is only a label: it gets its text, and the lines that follow attach a tap action to rows alone. The list therefore has only one form, fully open, however many rows a group holds.

The rows are all direct children of `sectionsContainer`, so no view exists that stands for a whole group and could be hidden in one go. The relation between a header and its rows lives only in the loop, and it is lost when the loop ends. Since `rowView` is reused for each inflated row, even the header cannot be reached through that field later. To fold a group I have to keep both things: the header view, captured before the item loop starts, and a list of the rows built for that section.

I could wrap each group in its own `LinearLayout` and toggle that. It would need only one visibility change per tap, but it would alter the view hierarchy and could disturb the layout the cells get from the container today. A small list per section leaves each row where it already is. I could also call `populateSections` again on every tap and skip the folded groups, but that throws away and reinflates every row for a change that touches one group. Changing the visibility of existing views is cheaper and leaves the other groups alone.

The state needs an identity for a section. A position would be easy, but the lists are read from the shared store again on creation, and if they came back in another order the wrong group would be folded. The section key is what the rows are matched on, so I remember that. It has one cost: if two sections ever carried the same key, they would share one remembered state, and a tap on the second could seem to do nothing the first time. I take keys to be distinct per section, which is probably so but has to be checked against the data.

I hold the folded keys, not the open ones, so an empty list means that everything is open. That is also the state of a fresh screen, so nobody sees a different list until they tap a header. An `ArrayList<String>` suits this because the platform `Bundle` stores it directly through `putStringArrayList`. A static list like `sections` would survive rotation too, but it would also carry folded groups into a later, unrelated visit to the screen, which the user would not expect.

For recreation, `onSaveInstanceState` writes the list and the creation case reads it back. The order matters here: the keys must be in place before `populateSections` runs, because `bindSectionHeader` looks at them to set each group's first appearance. On a first launch the bundle is null, and a bundle without the entry returns a null list, so both are checked. A saved key that no longer matches any section simply has no effect.

Take two sections with keys "A" and "B", holding three and two rows. Today a tap on the "A" header changes nothing and all five rows stay visible. With the new lines, the first tap finds no "A" to take out of `collapsedSections`, so it adds it, and the three rows become `GONE` while the two under "B" remain. After a rotation the saved list holds "A", so the rebuilt screen again shows two rows. The next tap takes "A" out, which succeeds, and the three rows are `VISIBLE` once more.

A folded header with nothing under it could look like an empty group, so it needs a cue. I dim it to an alpha of 0.6 and restore it to 1 when it opens. An arrow or a spoken state would say more, but either needs a new drawable or string, and I would rather keep this change to the screen's own code. A section with no matching rows gets an empty list, and binding its unattached header is harmless.

Row selection must not move. The listener still receives the same `itemIndex` and `sectionIndex`, because hidden rows stay in the container and no index is recomputed. `FormClickListener3` fills in the detail fields and calls `submit` on this screen, and that contract is untouched. Hidden rows cannot be tapped, so a folded account cannot be chosen by accident.

A test should build two sections with matching items and check that all rows start visible, that tapping one header hides only its own rows and dims only that header, and that a second tap restores both. It should then fold a group, recreate the activity, and check that the group is still folded and that one tap opens it. Tapping a row after folding and reopening its group should still select the same account.

@@ -70,6 +70,14 @@
      * first matching item appears, after which the item row overwrites the field.
      */
     public View rowView;
+    /**
+     * Key under which the folded section keys are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Keys of the sections whose rows are folded away; empty means that every section is open.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
     /**
      * Fetched once per instance; it supplies the mode value and the lists this screen reads, and
      * it receives the selected account before the next screen starts.
@@ -186,6 +194,10 @@
                     RowViewHolder9 groupHolder = new RowViewHolder9(this);
                     groupHolder.valueView = (TextView) this.rowView.findViewById(PaymentViewIds3.tvGroupname);
                     groupHolder.valueView.setText(groupName);
+                    // rowView is overwritten by the item rows, so the header is kept separately
+                    // together with the rows that it folds.
+                    View sectionHeader = this.rowView;
+                    List<View> sectionRows = new ArrayList<>();
                     // The group header is only added once its first matching item is found.
                     boolean headerAdded = false;
                     for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
@@ -230,9 +242,11 @@
                                 // Unlike the single-section path, this listener receives both the
                                 // item index and the section index.
                                 this.rowView.setOnClickListener(new FormClickListener3(this, itemIndex, sectionIndex));
+                                sectionRows.add(this.rowView);
                             }
                         }
                     }
+                    bindSectionHeader(sectionHeader, sectionRows, groupKey);
                 }
                 return null;
             }
@@ -415,6 +429,15 @@
                     sectionsLength++;
                 }
                 sections = (ArrayList) sectionsSource.get(new String(sectionsCodes, 0, sectionsLength));
+                // The folded keys must be restored before populateSections, which applies them to
+                // each section as it is built.
+                Bundle savedState = (Bundle) args[0];
+                if (savedState != null) {
+                    ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+                    if (savedKeys != null) {
+                        this.collapsedSections.addAll(savedKeys);
+                    }
+                }
                 populateSections();
                 return null;
             }
@@ -710,4 +733,36 @@
     public final void openDetails(ItemParcel account) {
         handleEvent17(1616671, account);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, this.collapsedSections);
+    }
+
+    /**
+     * Applies the remembered state to a section and makes its header fold or unfold the rows.
+     */
+    private void bindSectionHeader(final View header, final List<View> rows, final String groupKey) {
+        showSectionRows(header, rows, !this.collapsedSections.contains(groupKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only if the section was folded, so this tap opens it.
+                boolean expanded = collapsedSections.remove(groupKey);
+                if (!expanded) {
+                    collapsedSections.add(groupKey);
+                }
+                showSectionRows(header, rows, expanded);
+            }
+        });
+    }
+
+    private void showSectionRows(View header, List<View> rows, boolean expanded) {
+        // A dimmed header marks a section whose rows are hidden.
+        header.setAlpha(expanded ? 1.0f : 0.6f);
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
